A pop that raids a container walks all the way there, keeps it open for a second, takes exactly one item and leaves. Once it has gone to that trouble it should rummage a little: take a few items in one visit, one after another with a short pause between them. It should still prefer its favourite item, then playful items, then anything else, and it should choose again before every item. The visit must end early, with the container closed, when the pop's inventory fills or the container runs empty.

The goal is a MoveToBlockGoal that finds a nearby block entity implementing Container with at least one non-empty slot and walks there. Once the pop is in range it calls openContainer, sets interactionTimer to 20 and counts it down on later ticks. When the timer reaches zero it calls takeItemAndClose. That method sorts the occupied slots into favourite, playful and other buckets, picks a random slot from the highest non-empty bucket, splits one item off, hands it to PopInventoryHandler.addInventoryItem, closes the container and sets hasInteracted. canContinueToUse returns false once hasInteracted is true, so every visit yields exactly one item.

Closing the container and finishing the goal are fused into the same method that takes the item. That is why the goal cannot take a second item without closing the lid first. Making a visit yield more than one item means splitting that method into three parts: choosing a slot, taking one item, and ending the visit.

I am keeping the constructor signature. The goal is registered with a list of moods, speed 1.0D and range 16, and that call has to keep compiling and behave the same apart from the longer visit. So the number of items per visit does not become a constructor parameter. Each visit rolls its own target in start: 1 plus nextInt of MAX_ITEMS_PER_VISIT, which I set to 3, so a visit takes between one and three items. A fixed count would make every pop take exactly three items every time. The random roll keeps some single-item visits like today's, and the mix looks less mechanical. The counters itemsTaken and itemsToTake are reset in start next to the existing resets, after the unreachable-target early return, which stays as it is.

The timing becomes named constants. OPEN_DELAY_TICKS keeps today's 20 ticks before the first item. TAKE_INTERVAL_TICKS is 10 ticks between further items, short enough that the whole visit stays brief. The existing structure of tick stays as it is: the first tick in range opens the container and sets the timer, and later ticks count down and keep the pop looking at the block. The only difference is that a timer reaching zero calls takeNextItem instead of takeItemAndClose.

takeNextItem calls takeOneItem. If an item was taken it increments itemsTaken, then decides whether the visit is over. It is over when nothing could be taken, when itemsToTake has been reached, when PopInventoryHandler.hasSpace reports a full inventory, or when the container no longer holds anything. For that last check I reuse isValidTarget with the figure's level and blockPos, because it already performs exactly the "any non-empty slot" scan used to pick targets. When the visit is over it calls closeAndFinish; otherwise it resets interactionTimer to TAKE_INTERVAL_TICKS.

takeOneItem looks up the block entity again on every take and returns false if it is no longer a Container. A player can break the block or empty the container while the pop is standing there. It then asks pickSlot for a slot and returns false on -1. Otherwise it splits one item off, adds it to the pop's inventory and marks the container changed, just as the current code does. pickSlot holds today's bucket logic unchanged: favourite first, then playful, then the rest, with a favourite never counted as playful. Because it runs again before every item, a pop whose favourite slot is exhausted after the first take falls through to playful items on the second.

closeAndFinish carries the three statements that end takeItemAndClose today: closeContainer, hasInteracted set to true, isInteracting set to false. Setting hasInteracted before stop runs matters. stop only closes the container when isInteracting is true and hasInteracted is false, and that check prevents a second close sound and a second lid event. That guard already exists and keeps working unchanged.

Here is an example with a chest holding two carrots in one slot and one playful item in another, and a roll of itemsToTake = 3. Today the pop takes the playful item on the 21st tick in range, closes the chest and leaves. After the change it takes the playful item on tick 21. The playful bucket is then empty, so on tick 31 it takes one carrot. On tick 41 it takes the last carrot. itemsTaken then equals itemsToTake and isValidTarget also reports the chest empty, so it closes. With the same chest and a roll of 1 the behaviour matches today exactly: one item on tick 21, then close.

A second example is a barrel with a single item and a roll of 3. On tick 21 the pop takes the item, and isValidTarget immediately reports the barrel empty. The barrel closes on that same tick instead of standing open for another ten ticks with nothing to take. If a player empties the container during a pause, the next take finds no slot, takeOneItem returns false and the visit ends with the container closed. The case where the block entity disappears is handled the same way. closeContainer then does nothing audible because the block entity is no longer a chest or barrel, which is today's behaviour too.

A full inventory is handled twice, and the two checks do not conflict. takeNextItem checks hasSpace right after the add and closes cleanly. canContinueToUse still checks hasSpace as well, but by the time it runs the visit has already ended. The run-time limit from goalRequirements is a different matter. A three-item visit keeps the pop at the container for 40 ticks after arrival instead of 20. That probably fits comfortably in actionGoalMaxTime, but it still has to be checked. If the limit does expire mid-visit, canContinueToRun fails, stop runs while isInteracting is true and hasInteracted is false, and the container is closed properly.

Comments that become false need mending. The class javadoc currently promises a single item. The note in canContinueToUse says the goal ends as soon as one item has been taken. The tick comment speaks of "the item" taken on the 21st tick. The stop comment refers to takeItemAndClose. The closing-even-when-nothing-was-taken comment moves with closeAndFinish.

A test should pin down several things. A roll of 1 still produces one item on tick 21 and one open/close pair. A roll of 3 against a well-stocked container produces takes on ticks 21, 31 and 41 and exactly one close. An emptied container or a full inventory ends the visit at the take where that happens, with the lid closed once. The favourite-before-playful order must be re-evaluated on each take.

@@ -27,15 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Walks to a nearby container that holds at least one item, keeps it open for a short time, takes
- * a single item and closes it again.
+ * Walks to a nearby container that holds at least one item, keeps it open for a short time and
+ * rummages through it: a few items are taken one after another with a short pause in between,
+ * until the rolled amount is reached, the pop's inventory is full or the container is empty. The
+ * container is closed again afterwards.
  */
 public class PopTakeItemsFromContainerGoal extends MoveToBlockGoal {
     private final PopFigure figure;
     private boolean hasInteracted;
     private boolean isInteracting;
     private int interactionTimer;
+    private int itemsTaken;
+    private int itemsToTake;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+
+    // Ticks the container stays open before the first item is taken.
+    private static final int OPEN_DELAY_TICKS = 20;
+    // Ticks between two further items taken during the same visit.
+    private static final int TAKE_INTERVAL_TICKS = 10;
+    // Upper bound of items taken during one visit; each visit rolls between 1 and this value.
+    private static final int MAX_ITEMS_PER_VISIT = 3;
 
     public PopTakeItemsFromContainerGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speed, int range) {
         // The last argument is the vertical search range of the base goal, so containers up to 4
@@ -58,7 +69,7 @@
         if (!this.goalRequirements.canContinueToRun()) return false;
         if (!PopInventoryHandler.hasSpace(this.figure)) return false;
         if (PopStateHandler.isTired(this.figure)) return false;
-        // The goal ends as soon as one item has been taken.
+        // The goal ends as soon as the visit is finished and the container has been closed.
         return super.canContinueToUse() && !this.hasInteracted;
     }
 
@@ -77,14 +88,17 @@
         this.hasInteracted = false;
         this.isInteracting = false;
         this.interactionTimer = 0;
+        this.itemsTaken = 0;
+        // Each visit takes between 1 and MAX_ITEMS_PER_VISIT items.
+        this.itemsToTake = 1 + this.figure.getRandom().nextInt(MAX_ITEMS_PER_VISIT);
     }
 
     @Override
     public void stop() {
         super.stop();
         this.goalRequirements.stop(this.figure.level().getGameTime());
-        // Only a container that was opened but not yet emptied needs closing here;
-        // takeItemAndClose already closes it otherwise.
+        // Only a container whose visit is still running needs closing here;
+        // closeAndFinish already closes it otherwise.
         if (this.isInteracting && !this.hasInteracted) {
             this.closeContainer();
         }
@@ -113,8 +127,8 @@
         if ((closeEnough || this.isReachedTarget())) {
             if (!this.isInteracting && !this.hasInteracted) {
                 this.isInteracting = true;
-                // The container stays open for 20 ticks before an item is taken.
-                this.interactionTimer = 20;
+                // The container stays open for OPEN_DELAY_TICKS before the first item is taken.
+                this.interactionTimer = OPEN_DELAY_TICKS;
 
                 this.openContainer();
 
@@ -130,9 +144,10 @@
                 );
 
                 // The timer is set on the first tick in range and counted down on later ones, so
-                // the item is taken on the 21st tick in range.
+                // the first item is taken on the 21st tick in range and each further one
+                // TAKE_INTERVAL_TICKS later.
                 if (this.interactionTimer <= 0) {
-                    this.takeItemAndClose();
+                    this.takeNextItem();
                 }
             }
         }
@@ -174,44 +189,78 @@
     }
 
     /**
+     * Takes one item and either schedules the next one or ends the visit. The visit ends when
+     * nothing could be taken, the rolled amount is reached, the inventory is full or the
+     * container holds nothing more.
+     */
+    private void takeNextItem() {
+        boolean tookItem = this.takeOneItem();
+        if (tookItem) this.itemsTaken++;
+
+        if (!tookItem
+                || this.itemsTaken >= this.itemsToTake
+                || !PopInventoryHandler.hasSpace(this.figure)
+                || !this.isValidTarget(this.figure.level(), this.blockPos)) {
+            this.closeAndFinish();
+        } else {
+            this.interactionTimer = TAKE_INTERVAL_TICKS;
+        }
+    }
+
+    /**
+     * Moves a single item from the container into the pop's inventory.
+     *
+     * @return false when the block entity is gone or no slot holds an item
+     */
+    private boolean takeOneItem() {
+        BlockEntity blockEntity = this.figure.level().getBlockEntity(this.blockPos);
+        if (!(blockEntity instanceof Container container)) return false;
+
+        int slot = this.pickSlot(container);
+        if (slot < 0) return false;
+
+        ItemStack itemStack = container.getItem(slot);
+        // split(1) takes one item out of the container's own stack, leaving it one smaller.
+        ItemStack takenItem = itemStack.split(1);
+        PopInventoryHandler.addInventoryItem(this.figure, takenItem);
+        container.setChanged();
+        return true;
+    }
+
+    /**
      * Picks one slot by priority: the favourite item first, then playful items, then anything
-     * else. A favourite item is never also counted as playful.
-     */
-    private void takeItemAndClose() {
-        BlockEntity blockEntity = this.figure.level().getBlockEntity(this.blockPos);
-        if (blockEntity instanceof Container container) {
-            List<Integer> favouriteItems = new ArrayList<>();
-            List<Integer> playfulItems = new ArrayList<>();
-            List<Integer> containerItems = new ArrayList<>();
-
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack itemStack = container.getItem(i);
-                if (!itemStack.isEmpty()) {
-                    if (itemStack.is(PopFavourHandler.getFavouriteItemItem(this.figure))) {
-                        favouriteItems.add(i);
-                    } else if (itemStack.is(VELTETIATags.Items.POP_PLAYFUL_ITEM_LIST)) {
-                        playfulItems.add(i);
-                    } else {
-                        containerItems.add(i);
-                    }
+     * else. A favourite item is never also counted as playful. Runs again before every item, so
+     * the priority follows what is left in the container.
+     *
+     * @return the chosen slot, or -1 when the container is empty
+     */
+    private int pickSlot(Container container) {
+        List<Integer> favouriteItems = new ArrayList<>();
+        List<Integer> playfulItems = new ArrayList<>();
+        List<Integer> containerItems = new ArrayList<>();
+
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack itemStack = container.getItem(i);
+            if (!itemStack.isEmpty()) {
+                if (itemStack.is(PopFavourHandler.getFavouriteItemItem(this.figure))) {
+                    favouriteItems.add(i);
+                } else if (itemStack.is(VELTETIATags.Items.POP_PLAYFUL_ITEM_LIST)) {
+                    playfulItems.add(i);
+                } else {
+                    containerItems.add(i);
                 }
             }
-
-            // Example: with slots 2 and 5 favourite and 7 playful, only 2 or 5 can be chosen.
-            if (!favouriteItems.isEmpty()) containerItems = favouriteItems;
-            else if (!playfulItems.isEmpty()) containerItems = playfulItems;
-
-            if (!containerItems.isEmpty()) {
-                int randomSlot = containerItems.get(this.figure.getRandom().nextInt(containerItems.size()));
-                ItemStack itemStack = container.getItem(randomSlot);
-                // split(1) takes one item out of the container's own stack, leaving it one
-                // smaller.
-                ItemStack takenItem = itemStack.split(1);
-                PopInventoryHandler.addInventoryItem(this.figure, takenItem);
-                container.setChanged();
-            }
-        }
-
+        }
+
+        // Example: with slots 2 and 5 favourite and 7 playful, only 2 or 5 can be chosen.
+        if (!favouriteItems.isEmpty()) containerItems = favouriteItems;
+        else if (!playfulItems.isEmpty()) containerItems = playfulItems;
+
+        if (containerItems.isEmpty()) return -1;
+        return containerItems.get(this.figure.getRandom().nextInt(containerItems.size()));
+    }
+
+    private void closeAndFinish() {
         // Closes and finishes even when the block entity is gone or nothing was taken.
         this.closeContainer();
         this.hasInteracted = true;
